The shop sub-page can start several requests at once: switching category tabs re-runs the second-level index request, and sorting, refreshing, load-more and left-list picks re-run the goods request. Any answer is applied whenever it arrives, even if the user has moved on. A slow answer for an earlier tab can replace the left list and filter the goods by the wrong category. An old goods page can wipe or extend a newly sorted list. A failed old request can move the page counter. Only the answer to the user's latest action should update the screen.

The page keeps all its filter and paging state in shared fields: cateId, second_category_id, pageIndex, and the two sort strings. Every goods request reads them when it is built. The goods response callback also reads pageIndex again when the answer arrives. That second read is the weak point. The goods callback uses the current value of pageIndex to decide between "replace the list" and "append a page". By the time a response comes back, that value may belong to a different, newer request.

A concrete case shows the problem. Page 2 is on screen, and load-more raises pageIndex to 3 and sends page 3. Before it returns, the user taps the price header. clearSelected runs, sortNameStr becomes "activity_min_price", sortMethodStr becomes "desc", pageIndex becomes 1, and a page-1 request goes out. Say page 1 returns first. The list is replaced by the sorted page. Then the page-3 answer arrives. onSuccess checks pageIndex > 1, which is now false, so it takes the page-1 branch. It clears the list and calls setNewData with the old-sort page-3 items. The user now sees a wrong, unsorted slice of the catalogue under a header that says "sorted by price, descending".

The error path has the mirror problem. onError steps pageIndex back whenever the current pageIndex is above 1. It does not check whether the failing request was a load-more. Say a page-1 request is in flight and a load-more raises pageIndex to 2. If the page-1 request then fails, pageIndex is pushed back to 1 even though page 2 is what is outstanding. The paging counter no longer matches what is shown. An old failure can also raise a toast and show the "商品出错啦" failure state over a list that a newer request filled successfully.

The index request has the same race one level up. A tab click sets cateId and calls indexData. Say the user taps tab A and then tab B, and A's answer arrives after B's. initSmallTitleData then binds A's second-level entries to the left list. It sets second_category_id to A's first entry and fires a goods request. That goods request carries self_top_category from B, because cateId was already overwritten, and self_second_category from A. The pair does not match, so the goods list most likely comes back empty and shows "暂无相关商品", with A's categories on the left. A stale index error has the same effect: it can show the failure placeholder after B loaded fine.

The cause is not any single bad line. The callbacks have no way to know whether they still answer the most recent request. I want each request to carry an identity, and its callback to act only if that identity is still the latest. A monotonically increasing counter per request kind does this cheaply. I will keep one counter for the index request and one for the goods request. Each call bumps its counter and captures the new value in a final local. The callback compares that local with the field and returns at once if they differ.

For the goods request I also capture pageIndex at send time as requestPage. The callback then uses requestPage, not the live field, to pick between append and replace. It also uses requestPage when stepping back after a failure. The page number sent to the server also comes from this captured value, so what was asked for and how the answer is treated cannot drift apart. With the sequence check in front, a current callback always has pageIndex equal to requestPage. Every assignment to pageIndex in this class, apart from the step back in onError, is followed by a goods request, which would make the older one stale. So on error, pageIndex = requestPage - 1 is the same step back the code takes today for a normal failed load-more.

The code suggests other fixes, and I considered them. One is to disable the sort headers, tabs and left list while a request is pending. That blocks the user and still leaves refresh and load-more racing with each other. Another is to cancel the earlier request. HttpUtils.doHttp gives no handle to cancel, and adding one reaches outside this file. A third is to compare the response against the current cateId or sort fields. But the responses do not echo those fields back, and two requests with the same filters but different pages would still collide. The counter handles all of these cases uniformly and lives entirely in this class.

Dropping a stale goods response needs care with the refresh layout. Today every callback calls finishRefresh and finishLoadMore. If a stale callback returns early, does a spinner stay stuck? The request that made it stale was sent after it, and that newer request's success or error callback calls both finish methods. So the layout is always released by whichever request is current. A stale callback has nothing left to clean up, and letting it finish the layout early would only end the spinner before the real answer lands. The same reasoning covers the toast and the multipleStateLayout failure view. They belong to the current request only.

For the index request, a stale onSuccess must not touch mainPageBean, the left adapter, second_category_id or pageIndex, and it must not start a goods request. A stale onError must not toast or show the failure view. The current request still behaves exactly as before, including initSmallTitleData ignoring a null second_cate.

I am deliberately not invalidating pending goods requests when a tab is tapped. That would drop a running load-more answer while the footer is still loading. If the new index request then failed, nothing would ever call finishLoadMore. Today a tab tap changes no goods state except cateId until the index answer arrives, and that stays so. The goods request fired by the index answer supersedes any earlier goods request through its own counter.

Nothing outside the class changes. Routing still maps the same path to this activity, and the autowired cateId and mShopId keep their names and package-private visibility. The request maps carry the same keys and values; "page" is now filled from the captured local, which holds the same number. refreshFlag is untouched and still passed to SmartRefreshHelper.setRefreshLoadState as before. Several comments become inaccurate or incomplete and need updating: the class header, the pageIndex doc, the load-more note about stepping back, the tab-click note, the success note that both finish calls run on every success, and the error-branch note.

Back to the first example under the new lines. The page-3 request gets goods number n, and the price-sort request gets n+1. When the page-3 answer arrives, goodsRequestSeq is n+1, so it is dropped and the sorted page 1 stays. In the tab example, tap A takes index number k and tap B takes k+1. A's late answer sees k+1 and returns. The left list, second_category_id and the goods list all come from B, and the goods request pairs B's top id with B's first second-level id.

A test should pin down the reorderings. First, a load-more answer delivered after a sort click must not replace or extend the sorted list, and must not change pageIndex. Second, an older index answer delivered after a newer one must not rebind the left list or start a goods request. Third, a failed current load-more for page 3 must leave pageIndex at 2, while a failed stale request must leave it untouched. Fourth, with no overlap, behaviour must match today's: page 1 replaces, later pages append, an empty later page sets no-more-data, and an empty page 1 shows the empty placeholder.

@@ -5,7 +5,9 @@
  * response fills the left list and then asks for the first goods page. Picking a tab re-runs the
  * index request. Picking a left entry, a sort header, refresh or load-more re-runs only the goods
  * request. Every goods request reads the shared fields cateId, second_category_id, pageIndex and
- * the two sort strings, so these must be set before initGoodsList is called.
+ * the two sort strings, so these must be set before initGoodsList is called. Several requests can
+ * be in flight at once, so only the answer to the latest index request and to the latest goods
+ * request is applied; an older answer is dropped when it arrives, whatever order they come in.
  */
 package com.garbezo.xiaoba.life.business.activity;
 
@@ -102,7 +104,8 @@
 
     /**
      * 1-based page number sent with each goods request; reset to 1 whenever the filter or sort
-     * changes, raised by load-more.
+     * changes, raised by load-more. Goods callbacks use the page captured when their request was
+     * sent, not this field, because it may already belong to a newer request when they run.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -112,6 +115,20 @@
      * reloads keep the last value.
      */
     private int refreshFlag = 0;
+
+    /**
+     * Raised by every indexData call. A response is applied only while its captured number is
+     * still the latest, so a slow answer for an earlier tab cannot replace the left list or start
+     * a goods request for the tab chosen after it.
+     */
+    private int indexRequestSeq = 0;
+
+    /**
+     * Raised by every initGoodsList call. A goods response whose captured number is no longer the
+     * latest is dropped, so a slow page for an older filter, sort or page cannot overwrite or be
+     * appended to the list of a newer request, nor move pageIndex.
+     */
+    private int goodsRequestSeq = 0;
 
     private BusinessThreeYearTitleAdapter titleAdapter;
     /**
@@ -254,9 +271,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this request fails, onError steps pageIndex back. Example: page 2 is shown,
-                // load-more asks for page 3, the request fails, pageIndex returns to 2, and the
-                // next load-more asks for page 3 again.
+                // If this request fails while it is still the latest goods request, onError steps
+                // pageIndex back. Example: page 2 is shown, load-more asks for page 3, the request
+                // fails, pageIndex returns to 2, and the next load-more asks for page 3 again.
+                // If a newer request was sent meanwhile, this one's answer is ignored.
                 pageIndex++;
                 refreshFlag = 20;
                 initGoodsList(false);
@@ -305,7 +323,8 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // A new tab reloads its second-level list, and that reload in turn
                         // restarts the goods list at page 1, filtered by its first second-level
-                        // entry.
+                        // entry. If an earlier tab's index request is still pending, its answer
+                        // is dropped when it arrives, so it cannot override this tab.
                         titleAdapter.setSelectPosition(position);
                         titleAdapter.notifyDataSetChanged();
 
@@ -338,10 +357,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("self_id", mShopId);
         map.put("top_cate_id", top_cate_id);
+        // Only the latest call may touch the left list; an answer for an earlier tab is dropped.
+        final int requestSeq = ++indexRequestSeq;
         BusinessSecondMainApi api = new BusinessSecondMainApi(map);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean success) {
+                if (requestSeq != indexRequestSeq) {
+                    // Another tab has been chosen since this request was sent.
+                    return;
+                }
                 mainPageBean = success.getDataAsBean(SecondMainPageBean.class);
 
                 // initSmallTitleData ignores a null second_cate, so the left list and goods stay
@@ -351,6 +376,10 @@
 
             @Override
             public void onError(ApiException error) {
+                if (requestSeq != indexRequestSeq) {
+                    // A newer index request owns the toast and the failure state.
+                    return;
+                }
                 ToastUtils.showShort(error.getDisplayMessage());
                 if (multipleStateLayout != null)
                     multipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_failure_icon, "商品出错啦");
@@ -447,8 +476,12 @@
         if (TextUtils.isEmpty(second_category_id)) {
             second_category_id = "";
         }
+        // Captured at send time: pageIndex may change before the response arrives, and the
+        // callback must treat the answer as the page that was asked for.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++goodsRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         map.put("self_id", mShopId);
         map.put("self_top_category", cateId);
@@ -462,15 +495,20 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean success) {
-                // Both finish calls run on every success, because one callback serves refresh,
-                // load-more and first loads.
+                if (requestSeq != goodsRequestSeq) {
+                    // A newer goods request has been sent since; its callback finishes the
+                    // refresh and load-more states and fills the list.
+                    return;
+                }
+                // Both finish calls run on every current success, because one callback serves
+                // refresh, load-more and first loads.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 multipleStateLayout.showSuccess();
                 RecommendGoodsListBean dataAsBean = success.getDataAsBean(RecommendGoodsListBean.class);
                 // A later page is appended; an empty later page marks the end with
                 // setNoMoreData(true).
-                if (pageIndex > 1) {//加载下一页
+                if (requestPage > 1) {//加载下一页
                     goodsListBean = dataAsBean.getList();
                     if (goodsListBean.size() > 0) {
                         goodsAdapter.addData(goodsListBean);
@@ -496,11 +534,15 @@
 
             @Override
             public void onError(ApiException error) {
+                if (requestSeq != goodsRequestSeq) {
+                    // A stale failure must not move pageIndex or cover a newer result.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Only load-more pages are stepped back; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                // Only a failed load-more page is stepped back; page 1 stays at 1.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 ToastUtils.showShort(error.getDisplayMessage());
                 if (multipleStateLayout != null)
